The featured module always renders its header and applies its margins, even when the content bean carries nothing to show. A module with no items shows an empty list area under its text. A module with no items and no title, subtitle or description shows a lone default header ("精选推荐") with spacing around it, which looks like a broken card in the feed. The module should hide its list when there are no items. When there is neither an item nor any text, it should take up no space at all. A later bind with real content must bring the module back.

Today the bind path for a Module1201ContentBean does three things in order. It sets margins on the item's RecyclerView.LayoutParams: zero top, style-driven left, right and bottom in dp, or a 10 dp bottom margin when there is no style. It then sets the module name, falling back to "精选推荐" when the name is empty. Finally it builds a fresh Module1201ListAdapter from getItems(), attaches it to rvBrands, and shows or hides the title, subtitle and description one by one. None of these steps looks at whether the content actually holds anything. The header and the margins are applied unconditionally, and rvBrands stays visible whatever the adapter holds.

So there are two gaps. The smaller one is the list area. It stays VISIBLE with an empty adapter, and FullLinearLayoutManager probably gives it little or no height. Still, the view stays in the layout and keeps any padding or spacing the item layout gives it. The larger gap is the fully empty module. Take content with no items and empty title, subtitle and description, and no module style. It currently renders the default header with a 10 dp bottom margin, which is a card that says "featured" and features nothing.

I want the list hidden whenever the adapter has no items. When items and all three texts are missing together, I want the whole module collapsed. A module that has text but no items should still show its header and text, because an editor may use it as a plain announcement block. Only the case with nothing at all gets hidden.

To decide whether there are items, I use the adapter I am already building: getItemCount() on the new Module1201ListAdapter. I don't know the exact type getItems() returns, so counting through the adapter avoids guessing at it. It also matches what the RecyclerView will actually lay out. Module1201ListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. Whatever the adapter does with null items, it already does so today during layout, so asking for the count earlier adds no new failure. That ordering means the cast and the adapter construction move to the top of the branch, ahead of the margin logic. The adapter is still created once per bind and still attached, so the comment about no list state carrying over stays true.

Hiding an item inside a RecyclerView takes more than setVisibility(GONE). The layout manager still measures and places the child, and the margins still count, so a GONE child with WRAP_CONTENT height and a bottom margin can leave a gap. The usual approach, and the one I take, is to set the params height to 0, zero all four margins, and also mark the view GONE. The bind already reuses the existing params object and writes margins into it, so the height goes into that same object.

That reuse creates a recycling edge case. If a holder collapses once and is later bound to a module with content, the reused params would keep height 0 and the module would stay invisible. The existing code never touches height, so it relies on whatever the inflated layout declared. To restore that exactly, I capture the height from itemView.getLayoutParams() in the constructor into a final field. ModulesAdapter inflates with the parent and attachToRoot false, so the params are already populated from XML at that point. If they were somehow null, I fall back to WRAP_CONTENT, the same height the null-params branch in bind already creates. Every non-collapsed bind then writes that height back and sets the view VISIBLE. For any module with content, the result is the same height as before and the same margins as before.

An alternative I considered was to skip the binding for empty content in the outer adapter or filter such modules out of the data. That belongs to ModulesAdapter and the data layer, not to this holder. This holder is also where the meaning of "empty" for a 1201 module is known. Hiding the module only when the content bean is some other type is a separate question, and I leave that branch doing nothing as before.

The three text blocks are identical apart from the view and getter. Now that I also need the same emptiness test to compute whether any text exists, I pull the show-or-hide step into a small private static helper that takes the TextView and a CharSequence. TextUtils.isEmpty already takes a CharSequence, so whatever the getters return fits. The helper keeps the existing "" + prefix so the text set is the same string as before. The hasText flag is computed with the same TextUtils.isEmpty checks, so "shown" and "counts as text" cannot disagree.

Some examples. Content with one item, title "新品", no subtitle or description, and a style with left 12, right 12, bottom 8. Before the change this shows the header, title and list with 12/0/12/8 dp margins. After the change the result is identical, and the height is set to the declared value. Content with zero items and all three texts empty, and no style, currently gets a bottom margin of 10 dp and shows "精选推荐". After the change it has height 0, margins 0,0,0,0, and is GONE. Content with zero items and a description keeps its margins and text, but rvBrands becomes GONE.

Other places follow from this. The import list gains android.view.ViewGroup for the constructor capture. The class doc and the layout-params comment are updated, since "each bind applies the module margins" is no longer true for a collapsed module. The comment about text fields being hidden when empty stays accurate as written. The constructor doc mentions the captured height.

A test should pin down four things. First, a collapsed bind yields height 0, zero margins and GONE. Second, binding the same holder afterwards with content restores the inflated height, the style margins and VISIBLE. Third, items present with no text hides all three text views but keeps the list visible. Fourth, text present with no items hides only rvBrands and leaves the header showing.

@@ -2,13 +2,16 @@
  * Binds a featured module: a header label, an optional title, subtitle and description, and a
  * vertical list of items from a Module1201ContentBean. Each bind applies the module margins, then
  * builds a new Module1201ListAdapter for the items and attaches it, so no list state carries over
- * between binds. Binding does nothing when the content is any other bean type.
+ * between binds. The list is hidden when there are no items, and a module with neither items nor
+ * any title, subtitle or description collapses to zero height without margins instead of showing
+ * a lone header. Binding does nothing when the content is any other bean type.
  */
 package com.ixvolor.app.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvolor.app.R;
@@ -24,11 +27,14 @@
 
     private TextView tvModuleName, tvTitle, tvSubTitle, tvContent;
     private RecyclerView rvBrands;
+    /** Height the item layout declares, restored whenever a bind does not collapse the module. */
+    private final int expandedHeight;
 
     /**
      * Finds the header, text and list views once; the list uses FullLinearLayoutManager with
      * nested scrolling turned off, so it does not take part in nested scrolling with the outer
-     * list.
+     * list. The item's declared height is remembered so a module collapsed by an earlier bind can
+     * be expanded again.
      */
     public Module1201ViewHolder(View itemView) {
         super(itemView);
@@ -40,20 +46,37 @@
         rvBrands.setLayoutManager(new FullLinearLayoutManager(itemView.getContext()));
 
         rvBrands.setNestedScrollingEnabled(false);
+
+        ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+        expandedHeight = inflatedParams != null ? inflatedParams.height : RecyclerView.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(Module1201ViewHolder holder, int position, ModulesBean data) {
         if (data.getModuleContent() instanceof Module1201ContentBean) {
-            // Reuses existing layout params when present. The top margin is always 0; left, right
-            // and bottom come from the module style in dp, and without a style only a 10 dp bottom
-            // margin is set.
+            Module1201ContentBean moduleContent = (Module1201ContentBean) data.getModuleContent();
+            // A new adapter is created on every bind, replacing whatever list the recycled holder
+            // showed before. Its item count decides whether the list is shown at all.
+            Module1201ListAdapter adapter = new Module1201ListAdapter(moduleContent.getItems());
+            boolean hasItems = adapter.getItemCount() > 0;
+            boolean hasText = !TextUtils.isEmpty(moduleContent.getTitle())
+                    || !TextUtils.isEmpty(moduleContent.getSubtitle())
+                    || !TextUtils.isEmpty(moduleContent.getDescription());
+            boolean collapsed = !hasItems && !hasText;
+
+            // Reuses existing layout params when present. A collapsed module gets zero height and
+            // no margins. Otherwise the declared height is restored, the top margin is always 0;
+            // left, right and bottom come from the module style in dp, and without a style only a
+            // 10 dp bottom margin is set.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (params == null) {
                 params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
+            params.height = collapsed ? 0 : holder.expandedHeight;
 
-            if (data.getModuleStyle() != null) {
+            if (collapsed) {
+                params.setMargins(0, 0, 0, 0);
+            } else if (data.getModuleStyle() != null) {
                 params.setMargins(Utils.dip2px(holder.itemView.getContext(), data.getModuleStyle().getMarginLeft()),
                         0,
                         Utils.dip2px(holder.itemView.getContext(), data.getModuleStyle().getMarginRight()),
@@ -63,6 +86,7 @@
             }
 
             holder.itemView.setLayoutParams(params);
+            holder.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // A null or empty module name falls back to a fixed default label.
             if (StringUtil.isNullOrEmpty(data.getModuleName())) {
@@ -70,31 +94,25 @@
             } else {
                 tvModuleName.setText(data.getModuleName());
             }
-            Module1201ContentBean moduleContent = (Module1201ContentBean) data.getModuleContent();
-            // A new adapter is created on every bind, replacing whatever list the recycled holder
-            // showed before.
-            Module1201ListAdapter adapter = new Module1201ListAdapter(moduleContent.getItems());
             rvBrands.setAdapter(adapter);
+            rvBrands.setVisibility(hasItems ? View.VISIBLE : View.GONE);
             // The title, subtitle and description are each hidden when empty, so a module with
             // only items shows just the header and the list.
-            if (TextUtils.isEmpty(moduleContent.getTitle())) {
-                holder.tvTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText("" + moduleContent.getTitle());
-            }
-            if (TextUtils.isEmpty(moduleContent.getSubtitle())) {
-                holder.tvSubTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText("" + moduleContent.getSubtitle());
-            }
-            if (TextUtils.isEmpty(moduleContent.getDescription())) {
-                holder.tvContent.setVisibility(View.GONE);
-            } else {
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText("" + moduleContent.getDescription());
-            }
+            bindOptionalText(holder.tvTitle, moduleContent.getTitle());
+            bindOptionalText(holder.tvSubTitle, moduleContent.getSubtitle());
+            bindOptionalText(holder.tvContent, moduleContent.getDescription());
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + text);
         }
     }
 
